Connected calls are always registered with Telecom through the outgoing path, even when the manager has already seen the same call ringing as incoming. If such a call still has no Telecom connection when it is answered, the system is told that the user placed it. A connected call that was seen as incoming earlier should be registered as incoming. A call first seen already connected, or one that was seen as outgoing, should be registered as outgoing, as today. What is known about a call's direction should not outlive the call's presence in the repository's list.

The collector handles each emitted list by state, and for `LocalCallState.CONNECTED` it calls `addTelecomOutgoingCall` without looking at anything else. The comment there gives the purpose: a connected call may have no Telecom connection yet, for example when it is first seen already connected. For that example nothing better is known, so outgoing is a reasonable default. The same branch also takes every answered incoming call, though, and for those the direction was known one or more emissions earlier and has simply been forgotten.

In most cases this probably does no harm, because the header comment says the creation use case checks for an existing connection, and a call that rang normally has one by the time it is answered. The gap appears when the ringing phase left no connection behind. One way is visible in `addTelecomIncomingCall`: if `getSimpleCall` returns null for the uuid, the call is skipped silently. The connected branch is then the fallback that creates the connection, and it creates it with the wrong direction.

Take call A. The first emission has A as INCOMING, but `getSimpleCall` returns null, so nothing is registered. The next emission has A as CONNECTED and the lookup now succeeds. Under the present lines A goes to `addTelecomOutgoingCall`. Under the new lines A is in `seenIncoming` from the first emission, so it goes to `addTelecomIncomingCall` and reaches `initiateAnIncomingTelecomConnection`. Now take call B, whose first appearance is already CONNECTED. `wasSeenIncoming` is false for it, so it goes to `addTelecomOutgoingCall` both before and after the change.

The emitted element is only read here for its uuid and its state, and once the state is CONNECTED it no longer says which way the call went. The full call from `getSimpleCall` may carry a direction, but I would have to check that, and the manager already observes what it needs. So I keep the calls seen as incoming in the manager itself. Sending all connected calls down the incoming path would only move the mistake to the calls the user placed, and dropping the connected branch would lose the fallback that its comment describes.

`seenIncoming` is rebuilt from each emitted list before any call in that list is registered. An INCOMING call is kept, an OUTGOING one is not, and a call in any other state keeps whatever was known about it, so an intermediate state between ringing and connected does not lose the direction. Because the result is a filter over the current list, a call that leaves the list is forgotten and the memory cannot grow beyond the live calls. The cost is that a call which vanishes from the list and returns as CONNECTED counts as first seen connected and goes out as outgoing. Matching is by uuid, since the element for a call differs between emissions when its state changes.

The property has to be declared above `init`, because initialisers run in source order and the coroutine launched there uses it. It needs no locking, as only that one collector reads and writes it, and it handles one list at a time. The comment on the connected branch and the header comment both need to describe the new rule. One point still has to be checked: `initiateAnIncomingTelecomConnection` can now receive a call that is already connected, so it should not present that call as ringing again.

A test should drive `localCallStates` with a fake repository and verify which use case method is called. The main case is INCOMING with a null lookup, followed by CONNECTED with a successful one, which must give exactly one incoming request and no outgoing request. Beside it I would pin a call first seen CONNECTED, a call going from OUTGOING to CONNECTED, and an incoming call that leaves the list and comes back CONNECTED, all of which must end in the outgoing path. A list holding one answered incoming call and one connected outgoing call would show that the direction is decided per call.

@@ -5,6 +5,9 @@
  * is built. Each emitted list is scanned in full, so a call still in the list is offered again on
  * every new emission. The creation use case's existing-connection check keeps those repeats from
  * adding a second connection.
+ *
+ * A connected call keeps the direction it was seen in while it was being set up. The manager
+ * remembers which listed calls were incoming, and forgets a call once it leaves the list.
  */
 package co.renmetor.calling.telecom
 
@@ -29,26 +32,52 @@
         private val TAG = "ActiveCall: " + CallConnectionManager::class.java.name
     }
 
+    // Calls of the latest list that have been seen as incoming, whatever their state is now. Only
+    // the collector below touches it. It must stay above init, which starts that collector.
+    private var seenIncoming: List<SimpleLocalCallState> = emptyList()
+
     init {
         // Mirror every local call state change into a Telecom connection
         launch {
             // distinctUntilChanged drops only a list equal to the one just before it. A change to
             // any single call re-sends every call in the list.
             callRepo.localCallStates.distinctUntilChanged().collect { list ->
+                rememberIncomingCalls(list)
+
                 list.filter { it.localCallState == LocalCallState.INCOMING }
                     .forEach { addTelecomIncomingCall(it) }
 
                 list.filter { it.localCallState == LocalCallState.OUTGOING }
                     .forEach { addTelecomOutgoingCall(it) }
 
-                // Connected calls also go through the outgoing path. This helps when a connected
-                // call has no Telecom connection yet, for example one first seen already
-                // connected.
+                // Connected calls are offered too. This helps when a connected call has no Telecom
+                // connection yet. One that was seen as incoming stays incoming. Any other, for
+                // example one first seen already connected, goes through the outgoing path.
                 list.filter { it.localCallState == LocalCallState.CONNECTED }
-                    .forEach { addTelecomOutgoingCall(it) }
+                    .forEach {
+                        if (wasSeenIncoming(it)) {
+                            addTelecomIncomingCall(it)
+                        } else {
+                            addTelecomOutgoingCall(it)
+                        }
+                    }
             }
         }
     }
+
+    private fun rememberIncomingCalls(list: List<SimpleLocalCallState>) {
+        // Filtering the current list also drops the calls that are no longer in it.
+        seenIncoming = list.filter {
+            when (it.localCallState) {
+                LocalCallState.INCOMING -> true
+                LocalCallState.OUTGOING -> false
+                else -> wasSeenIncoming(it)
+            }
+        }
+    }
+
+    private fun wasSeenIncoming(localCall: SimpleLocalCallState): Boolean =
+        seenIncoming.any { it.uuid == localCall.uuid }
 
     private suspend fun addTelecomIncomingCall(localCall: SimpleLocalCallState) {
         // A uuid the repository no longer knows is skipped silently.
